The item info grid shows an attribute's base and fitted value but not how large the difference is, so users must work out a bonus or penalty themselves. Show the relative change as a signed percentage for each changed attribute that has a nonzero base.

The grid has three columns, Attribute, Base and Value, and a changed value is only set apart by color and bold weight. That tells the reader that the fit does something, not how much. Bonuses are usually thought of in percent, so the reader has to divide two numbers to recover the figure. With a base of 1500 and a value of 1875, the row now shows "1500" and a bold "1875"; with the new column it also shows "+25%". A base of 0.5 that drops to 0.4 gets "-20%".

I prefer a separate Change column to appending the percentage to the value text. The number columns are 88 dp wide and the value is limited to one line, so a combined text could be cut off, and the percentages would not line up. The new column takes the same 88 dp, which comes out of the attribute name column, since that one takes whatever width is left. Whether long names still fit at the window's usual width has to be checked.

I divide by the base itself rather than by its magnitude. A base of -50 that becomes -60 then reads "+20%", which matches a 20% bonus multiplied onto it. A zero base has no meaningful percentage, so the cell is blank there, as it is when value and base are equal. I still emit an empty text in those rows, so every row fills all four cells.

Formatting goes through asAttributeValue, so percentages follow the same rounding as the other numbers. A base of 1.0 and a value of 1.0001 give "+0.01%", which explains a bold value whose printed text equals its base. A still smaller rise can round to "+0%", which I accept. A test should pin down a rise, a drop, a negative base, a zero base and an unchanged value.

@@ -57,13 +57,14 @@
             if (description.isNotEmpty()) {
                 Text(description, style = textStyles.detailedText())
             }
-            // The attribute name column takes whatever width is left, and both number columns are
-            // fixed at 88 dp so values line up across rows.
-            SimpleGrid(columnSizes = listOf(Dp.Unspecified, 88.dp, 88.dp)) {
+            // The attribute name column takes whatever width is left, and the three number columns
+            // are fixed at 88 dp so values line up across rows.
+            SimpleGrid(columnSizes = listOf(Dp.Unspecified, 88.dp, 88.dp, 88.dp)) {
                 headerRow {
                     TextCell(0, "Attribute")
                     TextCell(1, "Base")
                     TextCell(2, "Value")
+                    TextCell(3, "Change")
                 }
                 attributes.forEachIndexed { index, attribute ->
                     val base = type.attributeValue(attribute)
@@ -85,6 +86,19 @@
                                 maxLines = 1,
                             )
                         }
+                        cell(3) {
+                            // Relative to the signed base, so a 20% bonus reads "+20%" on a negative
+                            // base too. Blank when nothing changed, and for a zero base, which has
+                            // no meaningful percentage.
+                            val change = if ((value == base) || (base == 0.0)) {
+                                ""
+                            } else {
+                                val percent = (value - base) / base * 100
+                                val sign = if (percent > 0) "+" else ""
+                                "$sign${percent.asAttributeValue()}%"
+                            }
+                            SingleLineText(change)
+                        }
                     }
                 }
             }
